When a flex field points at an assistant-data or accounting-item record that has since been deleted, the REST output drops that entry completely, so clients cannot tell the field was ever set. Keep the entry and show the stored id, with no number or name.

For value types "2" (assistant data) and "1" (accounting items), copyValue loads the referenced record through BusinessDataApiServiceHelper.loadSingleFromCache using the value parsed from the flex JSON. If that load returns null, the code simply `continue`s, and the comment says these records can be deleted. The result is that a flex field holding a real value looks exactly like one that was never filled in. A REST consumer cannot warn about a dangling reference or show the id it still has.

I want to keep the entry when the lookup fails, in the same shape as a resolved entry: a map with "id", "number" and "name". Here "id" is the pkValue taken from the JSON, and "number" and "name" are null. That way clients reading these keys need no second code path, and a null name marks the reference as unresolved. I thought about emitting the bare pkValue, as type "3" does. That would mix two shapes under one value type, so I'm not doing it. I also thought about a marker field, but that would add a key that resolved entries lack. Null values in valueMap are fine because it is a HashMap.

Both branches get the same block. The type-3 path and the branch that skips flex fields missing from the JSON stay as they are. The comment above the loop currently says missing records are "skipped when not found", so it has to describe the new behaviour. One detail: the fallback "id" is the value as fastjson parsed it, probably an Integer or Long or a String. A resolved entry uses getPkValue() instead, so the two can differ in Java type. A test should pin down both cases for each value type: the shape of the entry when the lookup returns null, and that a resolved record is unchanged.

Example: flex JSON {"f1":100} for a type-"2" property named "dept", where record 100 is gone. Today the result map holds only the flex object's "id", and there is no "dept" key. With the new lines, the map also holds "dept" → {id=100, number=null, name=null}. If record 100 exists, both versions give {id, number, name} filled from the record.

@@ -54,8 +54,9 @@
         resultMap.put("id", flexData.getPkValue());
         List<FlexProperty> flexProperties = FlexEntityMetaUtils.getFlexProperties(prop.getFlexTypeId());
         // Only properties whose flex field appears in the parsed JSON produce an entry. For types
-        // 1 and 2 the referenced record is loaded by the JSON value, skipped when not found, and
-        // stored as {id, number, name}. For type 3 the raw JSON value itself is stored.
+        // 1 and 2 the referenced record is loaded by the JSON value and stored as {id, number, name};
+        // when it is not found, the stored id is kept with null number and name. For type 3 the raw
+        // JSON value itself is stored.
         for (FlexProperty flexProperty : flexProperties) {
             String flexField = flexProperty.getFlexField();
             if (!flexMap.containsKey(flexField)) {//不包含取不到value
@@ -65,7 +66,14 @@
             Map<String, Object> valueMap = new HashMap<>(3);//自定义的value
             if ("2".equals(flexProperty.getValueType())) {//辅助资料取：id,number,name
                 DynamicObject loadSingleBosAssistantDataDetail = BusinessDataApiServiceHelper.loadSingleFromCache(pkValue, "bos_assistantdata_detail", "id,name,number");
-                if (loadSingleBosAssistantDataDetail == null) continue;//辅助资料可以删除
+                if (loadSingleBosAssistantDataDetail == null) {//辅助资料可以删除
+                    // Keep the stored id so callers can still tell a value was set.
+                    valueMap.put("id", pkValue);
+                    valueMap.put("number", null);
+                    valueMap.put("name", null);
+                    resultMap.put(flexProperty.getName().toString(), valueMap);
+                    continue;
+                }
                 valueMap.put("id", loadSingleBosAssistantDataDetail.getPkValue());
                 valueMap.put("number", String.valueOf(loadSingleBosAssistantDataDetail.get("number")));
                 // The name field is read as an OrmLocaleValue and reduced to the current locale's
@@ -75,7 +83,14 @@
             } else if ("1".equals(flexProperty.getValueType())) {//核算项目取：id,number,name
                 // Unlike type 2, the entity to load comes from the flex property's value source.
                 DynamicObject dynamicObject = BusinessDataApiServiceHelper.loadSingleFromCache(pkValue, flexProperty.getValueSource(), "id,name,number");
-                if (dynamicObject == null) continue;//核算项目可以删除
+                if (dynamicObject == null) {//核算项目可以删除
+                    // Keep the stored id so callers can still tell a value was set.
+                    valueMap.put("id", pkValue);
+                    valueMap.put("number", null);
+                    valueMap.put("name", null);
+                    resultMap.put(flexProperty.getName().toString(), valueMap);
+                    continue;
+                }
                 valueMap.put("id", dynamicObject.getPkValue());
                 valueMap.put("number", String.valueOf(dynamicObject.get("number")));
                 valueMap.put("name", ((OrmLocaleValue) dynamicObject.get("name")).getLocaleValue());
